When some requested settings sections are missing from a cached entry, they are all fetched in one call. If that call throws, the caller gets the old cached data and every missing section stays null, even when only one section is at fault. We want the sections that can still be loaded to be returned and cached, at the cost of some extra requests after such a failure. A section that still fails must stay missing, so that a later call can try again. Connection failures and cancellation should trigger no further requests, and cache-hit callers must still never see the exception.

On a cache hit, the missing sections go to the service in a single getFreshData call. The catch block around that call logs the Throwable and returns cachedData as it stands. The outcome is therefore all or nothing: either every missing section arrives, or none does.

That is a poor result when the failure belongs to one section. Suppose the cached entry has no taxProfileDetails and no autoPayDetails, the caller wants both, and the service throws whenever auto-pay is included. Today the combined call throws, cachedData comes back, and both fields are null. The tax profile is lost although nothing is wrong with it, and as long as auto-pay keeps failing, the same combined request keeps losing it.

The service already takes one flag per section, and getFreshData already merges only the flagged sections into the cached copy. A request for a single section is therefore something the present code supports without any new service method. My plan is to keep the combined call as the first attempt and, when it throws with more than one section missing, to ask for each missing section separately.

In the example, the new code first makes the combined call, which throws. It then requests the tax profile alone, which succeeds and is merged and saved, and after that auto-pay alone, which throws and is logged. The caller receives the cached data with taxProfileDetails filled in and autoPayDetails still null. That is three requests instead of one, but only on the failure path.

I considered requesting sections separately from the start. That would make the fallback unnecessary, but it would turn every ordinary refresh of several sections into several requests, and the common case should not pay for the rare one. I also considered repeating the combined call, but a repeat with the same flags would most likely meet the same faulty section again.

Some failures say nothing about a particular section. An IOException means that the connection failed or timed out, so up to five more attempts would mostly make the caller wait longer for the same answer. A CancellationException means that the calling coroutine is no longer interested. For both I return what is already in hand, and the same check stops the loop if one of them occurs partway through. Other failures, such as a rejected session, will probably fail for each section too, and there the cost is at most one extra request per missing section. Whether the service lets an IOException through unwrapped still has to be checked; if it wraps it, the only harm is those extra requests.

When only one section is missing, a separate request would be identical to the one that has just failed. The fallback therefore needs at least two missing sections, and with one missing section the catch block still logs and returns cachedData.

Linked cards need special care. getFreshData replaces a null linkedCards with an empty list before saving, so that an account without cards is not asked about again. During the fallback that would be wrong. If linked cards fail and the tax profile then loads, saving the tax profile result would store an empty card list, and a failed section would look like an account with no cards. Later calls would never ask for the cards again.

For that reason getFreshData gets a parameter, linkedCardsStillMissing, that defaults to false. The fallback sets it to true only when linked cards were among the missing sections, the current request is for another section, and the merged data still has no linkedCards. In that case the response is saved as it is, with null. Take a cached entry where linkedCards and taxProfileDetails are both null, the combined call throws, and so does the request for cards alone. The tax profile is then saved next to a null linkedCards, so the next call that wants cards flags them again. Every call that leaves the parameter out normalises as before. This includes a cache miss where linked cards were not requested, which also stores an empty list; that deserves a look of its own, but it is a separate question from recovering after a failure.

Each successful section is saved immediately, because getFreshData writes to the cache itself, and the merged result becomes the cachedData for the next request. If the coroutine is cancelled after two sections, those two are already stored. The requests run in sequence, which keeps that merging simple: parallel requests would each start from the same copy, and the last save would overwrite the others.

For callers, the visible differences are that a failed refresh can now return more filled sections than before, and that it can take longer because of the additional requests. Nothing in the fallback throws to the caller, since each request has its own catch that logs the error. The constructor keeps its two parameters, so the generated factory that calls it and the binding to AccountSettingsRepository are unaffected. The set of missing sections is described by a private enum, which avoids passing five more booleans through another function. The header comment says that the cache is returned unchanged when the fetch throws, so it has to be brought into line as well.

A test should use a fake service that throws when auto-pay is flagged and check that the tax profile is both returned and saved while autoPayDetails stays null. A second test should let linked cards fail while another section loads, and check that the saved linkedCards is null and not an empty list. A third should throw an IOException from the combined call and expect exactly one request and the unchanged cached data, and the same should hold for a CancellationException. Finally, a test with a single missing section and an ordinary exception should also see one request only.

@@ -3,9 +3,11 @@
  * only when the cache lacks something the caller asked for. On a cache miss, getSettings fetches
  * every requested section. On a hit, it flags the requested sections that are null and passes them
  * to considerCachedDataAndReloadIfNecessary. That step fetches just those sections and merges them
- * into the cached copy, or returns the cache unchanged when nothing is missing or the fetch
- * throws. Each fetched result has a null linked-card section replaced with an empty list and is
- * then saved back under the same key.
+ * into the cached copy, or returns the cache unchanged when nothing is missing. If a fetch for
+ * several sections throws, they are requested one at a time and those that load are merged, unless
+ * the connection failed or the call was cancelled. Each fetched result has a null linked-card
+ * section replaced with an empty list, except while linked cards have failed to load in that
+ * fallback, and is then saved back under the same key.
  */
 package com.fenletra.accounts.management.data.repo
 
@@ -13,6 +15,8 @@
 import com.fenletra.accounts.management.data.model.AccountSettingsResponse
 import com.fenletra.accounts.management.data.model.LinkedCards
 import com.fenletra.accounts.management.data.services.AccountManageService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -20,6 +24,10 @@
     private val accountManageService: AccountManageService,
     private val accountConfigurationCache: AccountConfigurationCache
 ) : AccountSettingsRepository {
+
+    private enum class SettingsSection {
+        LINKED_CARDS, REPAYMENT_ACCOUNT, TAX_PROFILE, CARD_LIMITS, AUTO_PAY
+    }
 
     /**
      * When all five flags are false, the cache is returned without a network call. Otherwise only
@@ -57,10 +65,22 @@
                     cachedData
                 )
             } catch (err: Throwable) {
-                // A failed refresh is logged and the possibly incomplete cached data is returned,
-                // so on a cache hit the caller never sees the exception.
+                // A failed refresh is logged, so on a cache hit the caller never sees the
+                // exception. One faulty section should not hold back the others, so several
+                // missing sections are tried again one at a time.
                 Timber.e(err)
-                return cachedData
+                val missingSections = listOfNotNull(
+                    SettingsSection.LINKED_CARDS.takeIf { missingLinkedCardsData },
+                    SettingsSection.REPAYMENT_ACCOUNT.takeIf { missingRepaymentAccountData },
+                    SettingsSection.TAX_PROFILE.takeIf { missingTaxProfileData },
+                    SettingsSection.CARD_LIMITS.takeIf { missingCardLimitsData },
+                    SettingsSection.AUTO_PAY.takeIf { missingAutoPayData }
+                )
+                if (missingSections.size > 1 && !rulesOutFurtherRequests(err)) {
+                    reloadSectionsIndividually(productCode, hashedAccountNumber, missingSections, cachedData)
+                } else {
+                    cachedData
+                }
             }
         } else {
             cachedData
@@ -79,7 +99,8 @@
         shouldRetrieveTaxProfile: Boolean,
         shouldRetrieveCardLimits: Boolean,
         shouldRetrieveCardAutoPay: Boolean,
-        cachedData: AccountSettingsResponse? = null
+        cachedData: AccountSettingsResponse? = null,
+        linkedCardsStillMissing: Boolean = false
     ): AccountSettingsResponse {
         val freshResponse = accountManageService
             .getAccountSettings(
@@ -108,8 +129,13 @@
         }
 
         // Normalising before saving makes the stored entry carry non-null linkedCards. The next
-        // getSettings call therefore does not flag linked cards as missing.
-        val finalResponse = replaceNullLinkedCardFieldWithEmptyList(response)
+        // getSettings call therefore does not flag linked cards as missing. Linked cards that
+        // failed to load stay null, so that a later call requests them again.
+        val finalResponse = if (linkedCardsStillMissing) {
+            response
+        } else {
+            replaceNullLinkedCardFieldWithEmptyList(response)
+        }
 
         // Overwrites the entry that getSettings reads, so later calls see the merged result.
         accountConfigurationCache
@@ -138,6 +164,46 @@
             preferredRepaymentAccount = rawResponse.preferredRepaymentAccount
         )
     }
+
+    /**
+     * Requests each missing section on its own and merges those that load into the cached data.
+     * A section that fails is logged and stays null.
+     */
+    private suspend fun reloadSectionsIndividually(
+        productCode: String,
+        hashedAccountNumber: String,
+        missingSections: List<SettingsSection>,
+        cachedData: AccountSettingsResponse
+    ): AccountSettingsResponse {
+        var mergedData = cachedData
+        for (section in missingSections) {
+            try {
+                mergedData = getFreshData(
+                    productCode,
+                    hashedAccountNumber,
+                    shouldRetrieveLinkedCards = section == SettingsSection.LINKED_CARDS,
+                    shouldRetrieveRepaymentAccount = section == SettingsSection.REPAYMENT_ACCOUNT,
+                    shouldRetrieveTaxProfile = section == SettingsSection.TAX_PROFILE,
+                    shouldRetrieveCardLimits = section == SettingsSection.CARD_LIMITS,
+                    shouldRetrieveCardAutoPay = section == SettingsSection.AUTO_PAY,
+                    cachedData = mergedData,
+                    linkedCardsStillMissing = section != SettingsSection.LINKED_CARDS &&
+                        SettingsSection.LINKED_CARDS in missingSections &&
+                        mergedData.linkedCards == null
+                )
+            } catch (err: Throwable) {
+                Timber.e(err)
+                if (rulesOutFurtherRequests(err)) return mergedData
+            }
+        }
+        return mergedData
+    }
+
+    /**
+     * A connection failure or a cancellation affects every section alike.
+     */
+    private fun rulesOutFurtherRequests(err: Throwable): Boolean =
+        err is IOException || err is CancellationException
 
     override suspend fun getSettings(
         productCode: String,
